A geographic location object stores matching source and target points, plus index lists that join them into triangular faces, but it offers no way to use them together. Anyone who wants to know where a drawing position lands on the target side, or the reverse, has to read the counts and lists and work out the interpolation alone. Let the object answer that itself, in both directions, for any x and y. A position that no face covers must be clearly distinguishable from a real result. Stored values, existing accessors and written output must stay as they are.

The class stores two parallel point lists, sourcePoints and targetPoints, with pointCount beside them, and three lists of IntTag values, sourceValues, targetValues and extentValues, with blockCount beside those. Its accessors hand each piece out separately. The header comment says outright that after construction the class only holds data, and the setters around these lists do nothing but replace a field. So the object has everything needed to carry a position from one set of points to the other, yet a caller gets only the raw parts.

That matters because the parts mean little in isolation. A source point is useful through its partner at the same position in targetPoints, and a position between the points is useful only through the face that surrounds it. Each caller would have to learn which list holds which corner, which count governs which list, and how to interpolate inside a triangle. That knowledge concerns this record's own layout, so I want it here, where the fields are declared.

The meaning of the three integer lists is the one assumption to settle first. The writer emits sourceValues under code 97 and extentValues under code 99, after the block count under code 96. In the GEODATA record those codes carry the three corner indexes of each mesh face, so entry i of the three lists together probably describes face i. The field names do not suggest this, so I state it in the comment on blockCount rather than leave it to be inferred from arithmetic further down. I treat the indexes as zero-based; that should still be checked against a real drawing.

The mapping itself is linear interpolation over a triangle. For a given position I compute three weights against the corners of a face on the starting side. If none is negative, the face covers the position, and the same weights applied to the matching corners on the other side give the answer. This reproduces the stored pairs at the corners and joins up along shared edges, which is what one wants from a mesh of control points.

I considered fitting one overall transform through all the pairs, or simply returning the partner of the nearest point. A single fit would ignore the faces and would generally miss the stored pairs; the nearest partner would jump as the position moves. Both throw away information the record already has. Using referencePoint or the scale tags instead would be a different calculation with its own rules, and I leave those alone.

Both directions are worth having, and they differ only in which point list is searched and which is blended. I therefore put the work in one private method taking the two lists, with two short public methods, mapSourceToTarget and mapTargetToSource, that pass them in opposite order. Each sits beside the accessors of the list it starts from. They return a fresh array of x and y, since building a Point2D2 needs group codes, as its create call in the constructor shows, and a computed position has no place in the record.

Take a single face with corner indexes 0, 1 and 2, source points (0, 0), (10, 0) and (0, 10), and target points (100, 50), (102, 50) and (100, 51). Today a caller holding the source position (2, 4) can fetch those six points and three indexes and nothing more. With the new method the weights come out as 0.4, 0.2 and 0.4, and the result is 100.4 and 50.4, up to rounding. Feeding that pair to the opposite direction gives the same weights and returns to 2 and 4, again up to rounding.

For (8, 8) in the same mesh the weights are -0.6, 0.8 and 0.8. The first is negative, so the face does not cover the position and, with no other face to try, the answer is null. I prefer null to extrapolating from the closest face, because a position outside the mesh is one the record says nothing about, and an invented number would look just as trustworthy as a real one. It also suits an empty mesh: with a block count of zero the loop never runs and the result is null.

Rounding needs some care on the edges. A position lying exactly on a line shared by two faces can come out with a weight a hair below zero in both, and would then vanish into a gap that does not exist. I allow each weight to fall to -1e-9. The weights are ratios, so this slack does not depend on whether the coordinates are metres or degrees. Where two faces both accept an edge position, the first in list order wins, and the blended values agree there apart from rounding.

Bad faces deserve a deliberate answer. If an index is negative or not below pointCount, I skip that face, so one damaged entry does not prevent the others from being used. A face whose three corners lie on one line on the starting side has an area of zero and would cause a division by zero, so it is skipped as well. Such a face may still be sound in the opposite direction, which is why the test belongs to the starting side only. A NaN input fails every comparison and therefore ends in null too.

The counts are less forgiving. The existing comments already warn that nothing keeps pointCount and blockCount equal to the list sizes. I read both counts and trust them, just as the writer does when it loops up to pointCount and fetches items by position. If a count is larger than its lists, fetching an item probably fails, and I would rather have that surface than silently map through half a mesh. If a count is too small, the extra entries are ignored. I add both consequences to the comments, because the counts now affect a computed result.

Nothing existing changes behaviour. The getters and setters keep their bodies, the new methods only read fields, and no tag is created or registered for the computation, so what the writer emits has no reason to differ. The header comment does need correcting, since the claim that the class only holds data stops being true once it can compute a position.

One limit is worth remembering. The interpolation treats target values as plain numbers, so if they are longitudes, a face straddling the 180 degree line would be blended the long way round. Handling that would mean knowing that the target side is in degrees, and nothing around these lists says so. I leave it out rather than build in a guess.

A test should pin down the worked example in both directions with a small tolerance, each corner mapping to its partner, and (8, 8) giving null. Two faces sharing an edge should cover a position on that edge. A face with an index equal to pointCount, placed ahead of a sound one, should not stop the sound one from answering, and a face flattened on the source side should be passed over. A newly built object should also be tried, to confirm that its count tags start with a usable value and that the answer is null.

@@ -3,8 +3,9 @@
  * objects tied to this object under the AcDbGeoData marker. In this class those links are made
  * only in the constructor. Scalar values come from TagFactory.create with a group code, points are
  * built from their codes and then registered, and the repeated data starts in empty lists. After
- * construction the class only holds data: each accessor pair reads or swaps a field, and accept
- * hands the object to a NodeVisitor.
+ * construction the class mostly holds data: each accessor pair reads or swaps a field, and accept
+ * hands the object to a NodeVisitor. The exceptions are mapSourceToTarget and mapTargetToSource,
+ * which compute a position from the stored points and faces without changing any of them.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -21,6 +22,12 @@
  * describes the geographic location and design data*/
 public class DwgGeoDataObject extends CadEntity2 {
     /**
+     * Slack allowed below zero on a corner weight, so that a position on an edge shared by two
+     * faces is not lost between them to rounding. Weights are ratios, so it has no unit.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-9;
+
+    /**
      * Scalar values are kept as tag objects rather than Java primitives, so a getter returns the
      * tag itself and a caller changes the stored value through it.
      */
@@ -57,14 +64,17 @@
     /**
      * pointCount is stored apart from sourcePoints and targetPoints, and nothing in this class
      * keeps it equal to their sizes. Code that edits the lists must update it itself if the two
-     * are to agree.
+     * are to agree. Entries with the same position in the two lists form a pair, and the mapping
+     * methods use only the first pointCount pairs.
      */
     private IntTag pointCount;
     private ObjectList<Point2D2> sourcePoints;
     private ObjectList<Point2D2> targetPoints;
     /**
      * blockCount likewise stands alone beside the three IntTag lists that follow. For example,
-     * adding two entries to sourceValues leaves its value unchanged.
+     * adding two entries to sourceValues leaves its value unchanged. Entry i of the three lists
+     * together gives the corners of triangular face i, each as a zero-based position in
+     * sourcePoints and targetPoints. The mapping methods use only the first blockCount faces.
      */
     private IntTag blockCount;
     private ObjectList<IntTag> sourceValues;
@@ -312,6 +322,19 @@
         sourcePoints = value;
     }
 
+    /**
+     * Maps a position among the source points to the matching position among the target points,
+     * interpolating inside the first face that covers it. Both counts must not exceed the sizes of
+     * their lists.
+     *
+     * @param x the x coordinate on the source side
+     * @param y the y coordinate on the source side
+     * @return a new array holding x and y on the target side, or null if no face covers the position
+     */
+    public final double[] mapSourceToTarget(double x, double y) {
+        return mapThroughFaces(sourcePoints, targetPoints, x, y);
+    }
+
     public final ObjectList<Point2D2> getTargetPoints() {
         return targetPoints;
     }
@@ -320,6 +343,18 @@
         targetPoints = value;
     }
 
+    /**
+     * The reverse of mapSourceToTarget: the covering face is looked for among the target points and
+     * the result lies among the source points.
+     *
+     * @param x the x coordinate on the target side
+     * @param y the y coordinate on the target side
+     * @return a new array holding x and y on the source side, or null if no face covers the position
+     */
+    public final double[] mapTargetToSource(double x, double y) {
+        return mapThroughFaces(targetPoints, sourcePoints, x, y);
+    }
+
     public final IntTag getBlockCount() {
         return blockCount;
     }
@@ -350,6 +385,64 @@
 
     public final void setExtentValues(ObjectList<IntTag> value) {
         extentValues = value;
+    }
+
+    /**
+     * Looks for the first face that covers the position in one point list and applies its corner
+     * weights to the same corners in the other list. A face that names a point outside the first
+     * pointCount entries is skipped, so it does not keep the remaining faces from being used.
+     */
+    private double[] mapThroughFaces(ObjectList<Point2D2> from, ObjectList<Point2D2> to, double x, double y) {
+        int points = pointCount.getValue().intValue();
+        int faces = blockCount.getValue().intValue();
+        for (int i = 0; i < faces; i++) {
+            int a = sourceValues.get_Item(i).getValue().intValue();
+            int b = targetValues.get_Item(i).getValue().intValue();
+            int c = extentValues.get_Item(i).getValue().intValue();
+            if (!isPointIndex(a, points) || !isPointIndex(b, points) || !isPointIndex(c, points)) {
+                continue;
+            }
+            double[] weights = getCornerWeights(from.get_Item(a), from.get_Item(b), from.get_Item(c), x, y);
+            if (weights != null) {
+                Point2D2 toA = to.get_Item(a);
+                Point2D2 toB = to.get_Item(b);
+                Point2D2 toC = to.get_Item(c);
+                return new double[] {
+                    weights[0] * toA.getX() + weights[1] * toB.getX() + weights[2] * toC.getX(),
+                    weights[0] * toA.getY() + weights[1] * toB.getY() + weights[2] * toC.getY()
+                };
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPointIndex(int index, int points) {
+        return index >= 0 && index < points;
+    }
+
+    /**
+     * Returns the weights of corners a, b and c that reproduce the position, or null if the face
+     * does not cover it. The weights add up to one, apart from rounding.
+     */
+    private static double[] getCornerWeights(Point2D2 a, Point2D2 b, Point2D2 c, double x, double y) {
+        double abX = b.getX() - a.getX();
+        double abY = b.getY() - a.getY();
+        double acX = c.getX() - a.getX();
+        double acY = c.getY() - a.getY();
+        // Twice the signed area: zero means the corners lie on one line and cover nothing.
+        double area = abX * acY - acX * abY;
+        if (area == 0) {
+            return null;
+        }
+        double apX = x - a.getX();
+        double apY = y - a.getY();
+        double weightB = (apX * acY - acX * apY) / area;
+        double weightC = (abX * apY - apX * abY) / area;
+        double weightA = 1 - weightB - weightC;
+        if (weightA >= -WEIGHT_TOLERANCE && weightB >= -WEIGHT_TOLERANCE && weightC >= -WEIGHT_TOLERANCE) {
+            return new double[] { weightA, weightB, weightC };
+        }
+        return null;
     }
 
     /**
